When one API description file makes the linter throw, `lint` ends the whole run. No report is written for any target, nothing reaches the insights tracker, and the output does not say which target failed. Add an opt-in `--keep-going` flag. The remaining targets should still be linted, reported and sent, each failed target should be named on stderr with its reason, and the exit code should be 2 if any target failed. If every target fails, no combined reports should appear. Without the flag, runs should behave as today. Command help should also list the exit codes.

`call` lints everything first and reports afterwards. `lintFiles` maps each target through `lintFile` on a parallel stream and collects a list, and only when that list is complete does the loop over `results` write the first SARIF report. `lintFile` has no error handling around `SpecLinter.lintFile`, so an exception from one target leaves the stream, and the list for all the other targets is never produced.

What the user sees then depends on the exception type. An `IllegalArgumentException` is caught at the bottom of `call`, its message goes to stderr and the command returns 2. Any other exception leaves `call` altogether. In neither case does this code add the name of the target, so with a glob that expands to fifty files the user has to hope that the message itself mentions the file.

Take three targets: `a.yaml` with 0 errors and 5 warnings, `b.yaml` whose linting throws an `IllegalArgumentException`, and `c.yaml` with 2 errors. At present the command prints the exception's message and returns 2. The 5 warnings and the 2 errors are lost, although both files can be linted without trouble.

With `--keep-going`, the same input writes reports for `a.yaml` and `c.yaml`, and prints a "Could not lint b.yaml:" entry between them, because output follows argument order. The HTML and combined SARIF reports then cover the two linted files, and the aggregate counts 2 errors and 5 warnings. A closing line reads "Targets that could not be linted (1 of 3):", followed by `b.yaml`, and the exit code is 2.

I make this opt-in instead of changing the default. A pipeline that runs `lint` today may rely on an unexpected exception stopping the command, and a run that silently becomes more tolerant would be a surprise. When the flag is absent, `lintFile` rethrows the same exception from the same worker, so the path through the stream and through the `catch` in `call` is the one that exists now. `LintCommand()` is also constructed without arguments by the subcommand provider, and a mutable property with a default of `false` leaves that construction valid.

The exception has to be caught inside `lintFile`, on the worker. Wrapping the call to `lintFiles` would be too late, because by then the stream has already given up its results. Replacing the stream with a sequential loop would make isolation easy, but it would throw away the parallelism that matters most for exactly the large runs this flag is for.

For the return type I prefer a small sealed hierarchy over a nullable `result` in `TargetLintResult`. A nullable field would force a check in every place that reads problems or totals, including `sendReports`. With `TargetLintOutcome` as the common type, `call` splits the list once with `filterIsInstance`, and everything that needs a `LintResult` keeps receiving a `List<TargetLintResult>`. Both halves keep the order of `targets`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says something about the process rather than about one description file, and continuing after it would produce results that nobody should trust. Such errors therefore still end the run, with or without the flag.

The exit code needs a decision when some targets have errors and others fail. I let 2 win over 1, because 1 tells a pipeline that linting finished and found errors, which is not true for an incomplete run. It also matches today's result for a target that throws an `IllegalArgumentException`. Warnings still do not fail a run, so 0 errors with 5 warnings and no failed target returns 0 as before. Since 2 gains a meaning, I also list the codes in the command help through picocli's `exitCodeList`.

The case where every target fails deserves its own guard. Combined reports built from an empty list, or an aggregate of 0 errors, 0 warnings and 0 ignored, would look like a clean run. So the HTML report, the combined SARIF report, the sending step and the aggregate summary all depend on `results` being non-empty. The user then sees only the failures and gets 2. The aggregate otherwise keeps its condition on `targets.size`, so two targets with one failure still print it for the one that was linted.

The reason printed for a failure should be useful without a stack trace. An `IllegalArgumentException` is already treated in `call` as carrying text for the user, so I print its message alone when there is one. For other types I use `toString()`, which keeps the class name; a bare "null" or a lone path would help nobody. The text is indented, because parser messages probably span several lines. The stack trace is not printed, but running the failing file again without the flag brings back today's handling of the exception.

Failures go to stderr, which keeps stdout limited to the per-target summaries, as the comment on the `time` option promises. With `--time`, a failed target also gets a line with its elapsed time, since that option says it reports time per target. This is why the elapsed time belongs to the common outcome type and not only to the successful one.

The flag covers linting only. Loading the config and expanding globs happen before there is any list of targets to continue with, and an exception while writing a report probably concerns the output location, which would affect the other targets too. Those steps, and sending to the tracker, keep their present handling. The tracker receives one schema per linted target, so a failed target contributes nothing there.

A test should run the command through a `CommandLine` with one good and one failing file. With the flag it should pin exit code 2, the failed target named on stderr and the good target's summary on stdout, and without the flag it should pin that no report file appears. Further cases should cover a linted file with errors beside a failing one, to fix 2 over 1, and a run where every target fails, to fix that no combined report is written. How a missing file behaves depends on the glob expansion and the linter, so that still has to be checked before a test relies on it.

@@ -3,9 +3,10 @@
  * violations. `call` drives the run in this order: it loads the lint configuration (from a local
  * file or a central config repo), expands the file arguments as globs, and lints every target in
  * parallel. It then writes one SARIF report per target plus combined HTML and SARIF reports, and
- * sends per-target SARIF schemas to the insights tracker. The command exits with 0 when no errors
- * are found, 1 when any target has errors, and 2 when no targets are given or an
- * `IllegalArgumentException` is raised.
+ * sends per-target SARIF schemas to the insights tracker. With `--keep-going`, a target that cannot
+ * be linted is named on stderr and left out of the reports instead of ending the run. The command
+ * exits with 0 when no errors are found, 1 when any target has errors, and 2 when no targets are
+ * given, an `IllegalArgumentException` is raised, or `--keep-going` skipped at least one target.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -43,6 +44,12 @@
         "Use 'get-rules' as the target to print a catalog of available rules instead of linting APIs."
     ],
     defaultValueProvider = GitReportDefaultValueProvider::class,
+    exitCodeListHeading = "%nExit codes:%n",
+    exitCodeList = [
+        "0:No errors were found.",
+        "1:At least one target has errors.",
+        "2:No targets were given, the input or config is invalid, or --keep-going skipped a target.",
+    ],
 )
 /**
  * The reporting options form a non-exclusive group, so they can be combined; when none are given,
@@ -116,6 +123,20 @@
      * Timing lines go to stderr, so stdout carries only the per-target summaries.
      */
     var time: Boolean = false
+
+    @CommandLine.Option(
+        names = ["--keep-going"],
+        description = [
+            "Keep linting the remaining targets when one of them cannot be linted.",
+            "Reports cover only the targets that were linted, and the command exits with 2 if any target was skipped.",
+            "Without this option, such a failure ends the run before any report is written.",
+        ],
+    )
+    /**
+     * Covers only the linting of single targets; failures while loading the config, writing reports
+     * or sending them still end the run.
+     */
+    var keepGoing: Boolean = false
 
     override fun call(): Int {
         val out = commandSpec.commandLine()
@@ -137,48 +158,82 @@
                 return 2
             }
 
-            val results = lintFiles(targets, context)
+            // Without `--keep-going`, `failures` is always empty, because `lintFiles` throws instead.
+            val outcomes = lintFiles(targets, context)
+            val results = outcomes.filterIsInstance<TargetLintResult>()
+            val failures = outcomes.filterIsInstance<TargetLintFailure>()
             val reportWriter = LintReportWriter(OutputFormat.sarif, VersionInfo.version, gitRoot)
-            var errorCount = 0
-            var warningCount = 0
-            var ignoredCount = 0
-
-            // Reports are written one by one after parallel linting; `results` keeps the order of
-            // `targets`, so output follows the argument order.
-            results.forEach { targetResult ->
-                val outputFile = reportWriter.writeLintReport(targetResult.result, targetResult.target, context)
-                out.err.println("Lint report for ${targetResult.target} generated at $outputFile")
-                out.out.println(reportWriter.buildSummary(targetResult.target, targetResult.result))
-                if (time) out.err.println("Linted ${targetResult.target} in ${DurationFormatter.formatDuration(targetResult.elapsedMillis)}")
-                errorCount += targetResult.result.totals.errors
-                warningCount += targetResult.result.totals.warnings
-                ignoredCount += targetResult.result.totals.ignored
-            }
-
-            // The HTML and combined SARIF reports cover all targets in a single file each.
-            val htmlReportFile = reportWriter.writeHtmlReports(results.map { it.target to it.result }, context)
-            out.err.println("Lint HTML report generated at $htmlReportFile")
-            val combinedReportFile = reportWriter.writeCombinedSarif(results.map { it.target to it.result }, context)
-            out.err.println("Combined lint SARIF report generated at $combinedReportFile")
-
-            // Sending runs before the final summary, and any exception other than
-            // `IllegalArgumentException` propagates out of `call`.
-            sendReports(results, currentDirectory, gitRoot, reportOptions)
-
-            // With a single target, the summary printed in the loop already covers it, so the
-            // aggregate is shown only for two or more targets.
-            if (targets.size > 1) {
+
+            // Reports are written one by one after parallel linting; `outcomes` keeps the order of
+            // `targets`, so reports and failures follow the argument order.
+            outcomes.forEach { outcome ->
+                when (outcome) {
+                    is TargetLintResult -> writeTargetReport(out, reportWriter, outcome, context)
+                    is TargetLintFailure -> printFailure(out, outcome)
+                }
+            }
+
+            // When every target failed, empty reports would look like a clean run, so none are
+            // written or sent.
+            if (results.isNotEmpty()) {
+                // The HTML and combined SARIF reports cover all linted targets in a single file each.
+                val htmlReportFile = reportWriter.writeHtmlReports(results.map { it.target to it.result }, context)
+                out.err.println("Lint HTML report generated at $htmlReportFile")
+                val combinedReportFile = reportWriter.writeCombinedSarif(results.map { it.target to it.result }, context)
+                out.err.println("Combined lint SARIF report generated at $combinedReportFile")
+
+                // Sending runs before the final summary, and any exception other than
+                // `IllegalArgumentException` propagates out of `call`.
+                sendReports(results, currentDirectory, gitRoot, reportOptions)
+            }
+
+            val errorCount = results.sumOf { it.result.totals.errors }
+            // With a single target, its own summary already covers it, so the aggregate is shown
+            // only for two or more targets, and only if at least one of them was linted.
+            if (targets.size > 1 && results.isNotEmpty()) {
+                val warningCount = results.sumOf { it.result.totals.warnings }
+                val ignoredCount = results.sumOf { it.result.totals.ignored }
                 out.err.println(reportWriter.validationSummary(errorCount, warningCount, ignoredCount))
             }
+            // The failed targets are repeated here, since their details may have scrolled away.
+            if (failures.isNotEmpty()) {
+                out.err.println("Targets that could not be linted (${failures.size} of ${targets.size}):")
+                failures.forEach { out.err.println("    ${it.target}") }
+            }
             if (time) out.err.println("Total lint time: ${DurationFormatter.formatDuration(DurationFormatter.toMillis(System.nanoTime() - totalStartedAtNanos))}")
-            // Only errors fail the run: for example, 0 errors with 5 warnings returns 0.
-            if (errorCount > 0) 1 else 0
+            // A failed target outranks lint errors, because the results are then incomplete.
+            // Otherwise only errors fail the run: for example, 0 errors with 5 warnings returns 0.
+            when {
+                failures.isNotEmpty() -> 2
+                errorCount > 0 -> 1
+                else -> 0
+            }
         } catch (e: IllegalArgumentException) {
             out.err.println(e.message ?: "Invalid config.")
             2
         }
     }
 
+    // Writes the SARIF report of one linted target and prints its summary, the only stdout output.
+    private fun writeTargetReport(
+        out: CommandLine,
+        reportWriter: LintReportWriter,
+        targetResult: TargetLintResult,
+        context: LintRunContext
+    ) {
+        val outputFile = reportWriter.writeLintReport(targetResult.result, targetResult.target, context)
+        out.err.println("Lint report for ${targetResult.target} generated at $outputFile")
+        out.out.println(reportWriter.buildSummary(targetResult.target, targetResult.result))
+        if (time) out.err.println("Linted ${targetResult.target} in ${DurationFormatter.formatDuration(targetResult.elapsedMillis)}")
+    }
+
+    // The reason is indented as a block, because it may span several lines.
+    private fun printFailure(out: CommandLine, failure: TargetLintFailure) {
+        out.err.println("Could not lint ${failure.target}:")
+        out.err.println(describeFailure(failure.cause).prependIndent("    "))
+        if (time) out.err.println("Gave up on ${failure.target} after ${DurationFormatter.formatDuration(failure.elapsedMillis)}")
+    }
+
     private fun loadRunContext(startDirectory: Path): LintRunContext {
         val configPath = ConfigLocator.resolveConfigPath(startDirectory, configPath, configRepoUrl)
         // `profile` may be `null`, which leaves profile selection to the loader.
@@ -186,10 +241,11 @@
     }
 
     /**
-     * `Stream.toList` keeps encounter order, so results line up with `targets` even though linting
-     * runs concurrently. The same context is shared by all worker threads.
-     */
-    private fun lintFiles(targets: List<String>, context: LintRunContext): List<TargetLintResult> =
+     * `Stream.toList` keeps encounter order, so outcomes line up with `targets` even though linting
+     * runs concurrently. The same context is shared by all worker threads. Without `--keep-going`,
+     * an exception from any target is thrown from here and no outcomes are returned.
+     */
+    private fun lintFiles(targets: List<String>, context: LintRunContext): List<TargetLintOutcome> =
         targets.parallelStream().map { target -> lintFile(context, target) }.toList()
 
     private fun sendReports(
@@ -198,8 +254,8 @@
         gitRoot: Path,
         reportOptions: InsightsReportOptions
     ) {
-        // One SARIF schema is built per target, with paths relative to the git root and the
-        // referenced source texts embedded.
+        // One SARIF schema is built per linted target, with paths relative to the git root and the
+        // referenced source texts embedded. Targets that failed under `--keep-going` send nothing.
         val sarifSchemas = results.map { targetResult ->
             val options = SarifConverter.FormatOptions(
                 cwd = gitRoot,
@@ -230,6 +286,13 @@
         }.toMap()
     }
 
+    // As in `call`, the message of an `IllegalArgumentException` is meant for the user. Other
+    // exceptions keep their class name, since their message may be missing or unclear on its own.
+    private fun describeFailure(cause: Exception): String {
+        val message = cause.message?.takeIf { it.isNotBlank() }
+        return if (cause is IllegalArgumentException && message != null) message else cause.toString()
+    }
+
     // Falls back to the start directory when it is not inside a git repository.
     private fun findGitRoot(startDirectory: Path): Path =
         runCatching {
@@ -239,12 +302,27 @@
             repository?.gitRoot()?.let(Path::of)
         }.getOrNull() ?: startDirectory.normalize()
 
-    private fun lintFile(context: LintRunContext, target: String): TargetLintResult {
+    private fun lintFile(context: LintRunContext, target: String): TargetLintOutcome {
         // Elapsed time covers only the `SpecLinter` call for this target and is measured inside
         // the worker thread.
         val startedAtNanos = System.nanoTime()
-        val result = SpecLinter.lintFile(target, context)
-        return TargetLintResult(target, result, DurationFormatter.toMillis(System.nanoTime() - startedAtNanos))
+        return try {
+            val result = SpecLinter.lintFile(target, context)
+            TargetLintResult(target, result, DurationFormatter.toMillis(System.nanoTime() - startedAtNanos))
+        } catch (e: Exception) {
+            // Caught on the worker, so the stream goes on with the other targets. An `Error`, such
+            // as `OutOfMemoryError`, is not tied to one target and always ends the run.
+            if (!keepGoing) throw e
+            TargetLintFailure(target, e, DurationFormatter.toMillis(System.nanoTime() - startedAtNanos))
+        }
+    }
+
+    /**
+     * What became of one target: either it was linted, or linting it threw an exception.
+     */
+    private sealed interface TargetLintOutcome {
+        val target: String
+        val elapsedMillis: Long
     }
 
     /**
@@ -252,8 +330,17 @@
      * `--time` output.
      */
     private data class TargetLintResult(
-        val target: String,
+        override val target: String,
         val result: LintResult,
-        val elapsedMillis: Long,
-    )
+        override val elapsedMillis: Long,
+    ) : TargetLintOutcome
+
+    /**
+     * Carries the exception that kept a target from being linted; created only with `--keep-going`.
+     */
+    private data class TargetLintFailure(
+        override val target: String,
+        val cause: Exception,
+        override val elapsedMillis: Long,
+    ) : TargetLintOutcome
 }
